The message list request only behaves when the server answers with a well-formed JSON object that carries a Data.List array. If a successful request returns an empty body, a non-JSON page such as an error page, or a Type 1 reply whose Data is null or lacks List, the success handler throws. The presenter then gets no success, failure or error callback and keeps waiting. A Type 1 reply with no list should show as an empty page. A reply that cannot be read as JSON should reach the error callback with the raw text, so the screen always gets an answer.

The success handler passes `info.getRetDetail()` straight into `new JSONObject(...)`. If the body is not a JSON object, that constructor throws `JSONException`, and nothing in the handler catches it. The method is declared `throws IOException, Exception`, so the exception leaves the handler. What the HTTP utility does with it probably still has to be checked. Whatever it does, none of the three `callback` methods is called on that path, and the presenter is left waiting.

There is a second gap on the Type 1 branch. `jsonObject.optJSONObject("Data")` returns null when Data is missing or is JSON null, and the next line calls `obj.optJSONArray("List")` without checking it. If Data is present but has no List, `optJSONArray` returns null, and `array.toString()` then fails. Both cases end in a NullPointerException and, again, no callback.

Take the reply `{"Type":1,"Data":{"Total":0}}`. Today `array` is null and the handler dies at `array.toString()`. With the new lines `array` is still null, the list becomes a new empty `ArrayList`, and `getMessageListSuccess` receives a list of size zero. With `{"Type":1,"Data":null}`, `obj` is null today and the crash comes one line earlier. The new lines check `obj` first and take the same empty-page path. If the body is an HTML page delivered with a success status, it currently throws at parse time. It will now go to `getMessageListError` with that text, the same way a failed request passes its detail.

Treating a missing list under Type 1 as an empty page rather than an error is deliberate. Type 1 is the server saying the query succeeded. For a paged, filtered list, the plausible meaning of "no List" is "nothing matches", for example a page past the end or a filter with no hits. Calling the error callback there would make the screen show a failure for a legitimate empty result. A body that is empty or not JSON is different: it carries no Type at all, so it cannot be a server-side failure in the sense of `getMessageListFailure(type, message)`. Routing it to `getMessageListError` with the raw detail matches how `onFailure` already reports, and needs no new callback method on the contract.

I considered wrapping the whole handler in one try/catch. I do not want that. It would also catch exceptions thrown inside the presenter's own `getMessageListSuccess` or `getMessageListFailure` and report them as network errors, and it could call the callback twice. So only the parse is guarded, with a `return` after the error callback. Exactly one callback is still invoked per reply, and only the error callback is called inside the catch. An empty or null body is checked with `TextUtils.isEmpty` before parsing, because passing null to the `JSONObject` constructor does not raise a `JSONException`, so the catch alone would miss it. The detail is read into a local once and used for both the parse and the error message.

The Type-other-than-1 branch is unchanged: it still reads `Message` and calls `getMessageListFailure(type, message)`. The request body, its headers, the `Ismy`/`Page`/`Rows` encoding and the URL are untouched. When a proper `Data.List` array is present, it is still converted with `JsonUitl.stringToList` exactly as before. The only new import is `java.util.ArrayList` for the empty list. The header comment describes the callback routing, so it has to mention the empty-page case and the unreadable-reply case. The comment about `Data.List` versus `Data.ListData` also gains a sentence on the missing-list behaviour.

Callers see two differences. For a Type 1 reply with no list they now get an empty list through `getMessageListSuccess`. For an empty or non-JSON body they now get `getMessageListError` with the body text, where before they got nothing. The presenter's construction of the model is unaffected.

Tests should feed the handler, with a mocked `HttpInfo`, six bodies. `{"Type":1,"Data":{}}` and `{"Type":1,"Data":null}` should each give one success call with an empty list. An empty string and a plain text body should each give one error call carrying that string. `{"Type":1,"Data":{"List":[{}]}}` should still give a one-element list. A Type 0 reply with a Message should still reach the failure callback with that message.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of messages, narrowed and sorted by optional criteria, and returns them as
  * MessageListBean objects. The criteria go into a JSON body sent with the stored sign under the
- * ASPXAUTH header; on Type 1 the reply's Data.List array is parsed, other Types go to the failure
- * callback with the server message, and failed requests go to the error callback.
+ * ASPXAUTH header; on Type 1 the reply's Data.List array is parsed (a reply without Data or without
+ * List gives an empty page), other Types go to the failure callback with the server message, and
+ * failed requests as well as empty or non-JSON replies go to the error callback with the raw text.
  */
 package com.sytanix.jzface.model;
 
@@ -17,6 +18,7 @@
 import com.sytanix.jzface.contract.MessageListContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,17 +75,36 @@
 
                                 // This local shadows the request body of the same name; from here
                                 // on it is the parsed reply.
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                String detail = info.getRetDetail();
+                                if (TextUtils.isEmpty(detail)) {
+                                    callback.getMessageListError(detail);
+                                    return;
+                                }
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(detail);
+                                } catch (JSONException e) {
+                                    // A reply that is not a JSON object carries no Type, so it is
+                                    // reported like a failed request and the caller still hears back.
+                                    callback.getMessageListError(detail);
+                                    return;
+                                }
                                 int type = jsonObject.optInt("Type");
                                 if (type == 1) {
 
 
                                     JSONObject obj = jsonObject.optJSONObject("Data");
                                     // The list sits under Data.List here, not under Data.ListData
-                                    // as in the location requests.
-                                    JSONArray array = obj.optJSONArray("List");
+                                    // as in the location requests. A Type 1 reply without Data or
+                                    // without List means nothing matched, so it is an empty page.
+                                    JSONArray array = obj == null ? null : obj.optJSONArray("List");
 
-                                    List<MessageListBean> list = JsonUitl.stringToList(array.toString(), MessageListBean.class);
+                                    List<MessageListBean> list;
+                                    if (array == null) {
+                                        list = new ArrayList<>();
+                                    } else {
+                                        list = JsonUitl.stringToList(array.toString(), MessageListBean.class);
+                                    }
 
                                     callback.getMessageListSuccess(list);
                                 } else {
